The conversation screen opens two modal sheets, one for block options and one for phone number actions. Each spells out the same presentation settings for itself: straight to full height, the bottom sheet background colour and no drag handle. Nothing ties the two copies together, so a change to one can easily miss the other and leave the sheets looking or opening differently. Please define these shared settings in one place that both sheets use. What users see must stay the same, including when each sheet opens and closes, and `ConversationView` must keep its signature.

`ConversationView` sets up its two sheets in the same way. Each one remembers a sheet state with `skipPartiallyExpanded = true`, unwraps a nullable value with `let`, and calls `ModalBottomSheet` with four arguments. Of those four, `containerColor` and `dragHandle` are identical in both calls. Only `sheetState` and `onDismissRequest` differ, because each sheet has its own state and its own dismiss method on the model.

So three decisions are written down twice: the full-height opening, the background colour and the empty drag handle. Together they define what a sheet on this screen looks like, yet the only link between the copies is the comment saying that the phone number sheet follows the same pattern as the block sheet. If someone adds a visible drag handle to the block sheet, for instance, the compiler has nothing to say about the phone number sheet still having none.

I want two small private composables. `ConversationModalSheet` wraps `ModalBottomSheet`, fixes the colour and the drag handle, and takes the state, the dismiss callback and the content from the caller. `rememberConversationSheetState` fixes `skipPartiallyExpanded`. After that, each call site states only what is specific to its sheet.

The obvious shorter design is a single helper that also remembers the state internally. I decide against it because of where the state lives today. Both `rememberModalBottomSheetState` calls sit before the `let`, so each state stays in the composition even while its target is null. A wrapper called inside the `let` leaves the composition when the target becomes null, and a state remembered inside it goes away too. The next opening then starts from a fresh state instead of the retained one, which can affect how the sheet animates in. Keeping the state in its own function, called before the null check, avoids that question, and I put the reason in its comment.

Another option is a generic wrapper that takes the nullable target, remembers the state and does the null check itself. It can preserve the state's lifetime, since it is called unconditionally. However, it needs a type parameter and a content lambda that receives the unwrapped value, and it hides the rule that a non-null value opens the sheet. That rule is easy to follow while `blockOptionsTarget?.let` and `phoneNumber?.let` stay in `ConversationView`, so I leave the null checks where they are.

The content parameter needs some care. `ModalBottomSheet` runs its content with a `ColumnScope` receiver, so I declare the wrapper's content as `@Composable ColumnScope.() -> Unit` and pass it straight through. With a plain composable lambda, the sheet bodies would lose a receiver that they have now. This type needs an import of `ColumnScope`, and the state parameter needs one of `SheetState`. Both come from libraries already in use here. Each helper also carries its own opt-in for `ExperimentalMaterial3Api`, because both touch the Material 3 sheet API.

Take the phone number sheet with two values. When `phoneNumber` is null, the present lines remember a state and compose no sheet, and the new lines do the same through `rememberConversationSheetState`. When it holds a number, say 5550100, the present lines compose a `ModalBottomSheet` with that state, the `bottomSheetBackground` colour, an empty drag handle and a dismiss request that calls `dismissPhoneNumberActionSheet`. Under the new lines, `ModalBottomSheet` receives the same four values, two of them from the call site and two from the wrapper.

The block sheet works the same way. A non-null `blockOptionsTarget` still reaches the content as `target`, and a dismiss request still calls `model.dismissBlockOptionsSheet()`. The two sheets keep separate states, because `rememberConversationSheetState` is called at two positions and Compose remembers a value for each of them. If both targets are ever non-null together, both sheets are composed, block options first, just as now. The colour is still read from `DialtoneTheme.current` while the sheet is open, so a theme change continues to reach it.

The comments have to follow the code. The explanation of `skipPartiallyExpanded` moves to the function that now sets it. The introduction at the top gains a sentence saying that both sheets share one shell, so that a reader looking for the colour or the drag handle knows where to go. The statement about the phone number sheet following the block sheet's pattern remains true, so it stays. Both helpers are private, so no other file can come to depend on them, and `ConversationView` offers its callers exactly what it does today.

A test is best written against behaviour rather than the helpers. It should open each sheet by giving its flow a non-null value, check that the content appears, and check that a dismiss request calls the matching dismiss method and not the other one, since swapped callbacks are the likeliest slip in this kind of refactoring. Opening the same sheet, clearing its value and opening it again is also worth covering, because that sequence depends on the state staying outside the null check. A screenshot of each sheet would guard the shared colour and the missing handle.

@@ -4,13 +4,16 @@
  * activity, and passes both, with the collected feed, to ConversationScreen. Two modal sheets,
  * block options and phone number actions, are driven by nullable state flows on the view model. A
  * non-null value puts the sheet in the composition, and the sheet stays there until the flow emits
- * null again. Each sheet asks for that by calling the matching dismiss method.
+ * null again. Each sheet asks for that by calling the matching dismiss method. Both sheets are drawn
+ * by ConversationModalSheet, which holds the look they share.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view.mainscreens
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -88,14 +91,11 @@
 
     // A non-null target opens the block sheet, and the same value is handed to BlockOptionSheet.
     val blockOptionsTarget by model.getBlockOptionsSheetState().collectAsStateWithLifecycle()
-    // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
-    val blockSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val blockSheetState = rememberConversationSheetState()
     blockOptionsTarget?.let { target ->
-        ModalBottomSheet(
+        ConversationModalSheet(
             sheetState = blockSheetState,
-            containerColor = DialtoneTheme.current.colors.bottomSheetBackground.color,
-            onDismissRequest = { model.dismissBlockOptionsSheet() },
-            dragHandle = {}
+            onDismissRequest = { model.dismissBlockOptionsSheet() }
         ) {
             // Block and Voicemail both call block and differ only in the second argument, while
             // Spam goes to reportSpam instead. Choosing an option does not call the dismiss method
@@ -116,15 +116,13 @@
     }
 
     val phoneNumber by model.getPhoneNumberActionSheetState().collectAsStateWithLifecycle()
-    val phoneNumberSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val phoneNumberSheetState = rememberConversationSheetState()
     // This follows the same pattern as the block sheet: the number held in state is shown until
     // dismissPhoneNumberActionSheet clears it.
     phoneNumber?.let { number ->
-        ModalBottomSheet(
+        ConversationModalSheet(
             sheetState = phoneNumberSheetState,
-            containerColor = DialtoneTheme.current.colors.bottomSheetBackground.color,
-            onDismissRequest = { model.dismissPhoneNumberActionSheet() },
-            dragHandle = {}
+            onDismissRequest = { model.dismissPhoneNumberActionSheet() }
         ) {
             PhoneNumberActionSheet(
                 { action ->
@@ -139,3 +137,33 @@
         }
     }
 }
+
+/*
+ * Remembers the state of one sheet on the conversation screen. skipPartiallyExpanded opens the
+ * sheet straight to full height, with no half-open stop. Call this outside the null check on the
+ * sheet's value, so that the state is kept while the sheet is closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberConversationSheetState(): SheetState =
+    rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+/*
+ * The shell shared by the sheets on the conversation screen. It sets the background colour and
+ * leaves out the drag handle. The caller decides when the sheet is in the composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationModalSheet(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        sheetState = sheetState,
+        containerColor = DialtoneTheme.current.colors.bottomSheetBackground.color,
+        onDismissRequest = onDismissRequest,
+        dragHandle = {},
+        content = content
+    )
+}
